Order-type rows always look and behave as if they can be chosen. When pickup or delivery is temporarily not possible, the screen can only drop the row or accept the tap and fail later, and neither tells the customer why.

Let the screen that builds the list say that an order type is currently unavailable, and give the reason. Such a row stays in the list, looks inactive, shows the reason in place of its usual description and sends no click action. A reason that appears after the row was drawn must also stop the tap. Screens that say nothing about availability keep today's behaviour.

Today bind puts a click listener on root for every item, and that listener always calls actionCallback.onAction with Action.ClickAction(item). The name and description come straight from the item. The constructor takes no parameters, so a screen has no way to tell the delegate that one OrderType cannot be chosen at the moment. The need comes from that gap: the delegate owns both the look and the tap of the row, yet it has no input about availability.

I add one constructor parameter, unavailableReason, a function from OrderType to an optional CharSequence. Null means the type can be chosen, and any text means it cannot and says why. A separate boolean plus a message would allow contradictory pairs, such as an unavailable type without a reason, and a single nullable value avoids that. I prefer a function to a fixed set of types because availability can change while the screen is open, and a function gives the current answer each time it is asked. The parameter defaults to a function that returns null, so StartOrderFragment, which constructs OrderTypeDelegate() with no arguments, still compiles and its rows still accept every tap.

Another route would be a second action in the sealed Action class for taps on unavailable rows. I decide against it because the class is sealed precisely so that handlers can match every action without an else branch, and a new subclass could break such a handler. The row already explains itself through its description, so the callback has nothing to learn from that tap. ClickAction keeps its shape, which matters because ClickDispatcher constructs it directly.

Take an item with OrderType.Delivery whose description reads "Brought to your door", on a screen that wants to report "Delivery resumes at 17:00". Under the present lines the row shows "Brought to your door" and a tap sends ClickAction(item). With the new lines the row shows "Delivery resumes at 17:00", its icon and name are drawn at an alpha of 0.4, and a tap sends nothing. For an OrderType.Pickup item in the same list the function returns null, so the row shows its own description at full alpha and a tap sends ClickAction(item) as before.

Disabling the row takes some care. Setting isEnabled to false stops touch input, but a direct performClick still runs a listener that is attached, so I also clear the listener. setOnClickListener marks a view as clickable even when it receives null, which means isClickable has to be set to false after that call and not before it. When the holder is later bound to an available item, setting a real listener makes root clickable again.

Recycling is the other trap. A holder that has shown an unavailable type can be reused for an available one, so every property that I touch is written in both cases: isEnabled, the listener, the description text and the two alpha values. I dim image and name and leave root alone, because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1, which would wipe out the dimming. The description stays at full strength, since the reason is the text that the customer needs to read.

A row can also go stale. If a type becomes unavailable after the bind, the old listener is still attached until the adapter binds the row again. The tap therefore asks unavailableReason once more: on null it sends the action, and otherwise it binds the same item again, so the reason appears at once. The opposite change, from unavailable to available, still needs the screen to refresh the row, because an unavailable row has no listener that could ask.

A test should bind one holder to an unavailable item and then to an available one, and check the enabled and clickable state, the alpha values, the description and the emitted actions after each bind. A second case should change the answer from null to a reason between bind and tap, and expect no action and the reason as the description. A third should construct the delegate without arguments and expect a ClickAction for both order types.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderTypeItem as a row with an icon picked by order type, a name and a description,
- * and turns a tap on the row into an Action.ClickAction for the adapter's action callback.
+ * and turns a tap on the row into an Action.ClickAction for the adapter's action callback. A row
+ * whose order type is unavailable shows the reason as its description and sends no action.
  * isForViewType claims the item, onCreateViewHolder inflates a new binding per holder, and
  * onBindViewHolder runs the base bind before ViewHolder.bind fills the views.
  */
@@ -16,9 +17,14 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 
 /**
- * Adapter delegate for order-type rows; a click sends the bound item to the action callback.
+ * Adapter delegate for order-type rows; a click on an available row sends the bound item to the
+ * action callback.
+ *
+ * @param unavailableReason asked on every bind and every handled tap; returns the text to show when
+ * the order type cannot be chosen right now, or null when it can. By default all are available.
  */
 class OrderTypeDelegate(
+    private val unavailableReason: (OrderType) -> CharSequence? = { null },
 ) : AbsAdapterActionItemDelegate<OrderTypeItem, OrderTypeDelegate.ViewHolder>() {
 
     override fun isForViewType(
@@ -42,10 +48,19 @@
      */
     inner class ViewHolder(val binding: ItemOrderTypeDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderTypeItem) {
+            val reason = unavailableReason(item.orderType)
             with(binding) {
                 // The listener is replaced on every bind and captures this item, so a recycled row
                 // reports the item it shows now.
-                root.setOnClickListener { actionCallback.onAction(Action.ClickAction(item)) }
+                root.isEnabled = reason == null
+                if (reason == null) {
+                    root.setOnClickListener { onRowClick(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
 
                 // This when is an expression with no else branch, so a new OrderType value will
                 // not compile until it gets an icon here.
@@ -56,7 +71,27 @@
                 image.setImageResource(iconRes)
 
                 name.setText(item.name)
-                description.setText(item.description)
+                if (reason == null) {
+                    description.setText(item.description)
+                } else {
+                    description.text = reason
+                }
+
+                // Item animations reset the alpha of root, so the views inside it are dimmed.
+                val contentAlpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                image.alpha = contentAlpha
+                name.alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Asks again for availability, because it may have changed since the row was bound.
+         */
+        private fun onRowClick(item: OrderTypeItem) {
+            if (unavailableReason(item.orderType) == null) {
+                actionCallback.onAction(Action.ClickAction(item))
+            } else {
+                bind(item)
             }
         }
     }
@@ -69,4 +104,9 @@
 
         data class ClickAction(val item: OrderTypeItem) : Action()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
